The order-confirmation tests repeat the same setup and payment steps inline. The wallet seeding with balance 50000 and pay password "246810" appears three times. The default-address call is written out twice, once with the phone as a literal and once as the constant. The balance-payment sequence and the "paid" checks are copied across tests. If the seeded balance or password ever changes, several scattered literals must change together or the tests drift apart. I want each of these steps defined once and the tests to read as the user flow they check. Every existing assertion must stay.

Today every test that pays from the balance starts the same way. It calls `backend.server.seedWallet(PHONE, 50000, HttpVerifyUtils.getSHA256("246810"))` and, except in the wrong-password test, later types "246810" into the password popup. Two tests then check the balance against an expression like `50000 - 10800`. The wrong-password test checks the balance against a bare `50000`. The number 50000 and the string "246810" therefore appear in several places, and nothing ties them together. If someone raises the seeded balance in one test and forgets the arithmetic in another, the failure points at the payment logic rather than at the test. The first step is two named constants, `BALANCE` and `PAY_PASSWORD`, placed next to `PHONE`. The seeding line becomes one `seedWallet()` helper that uses both.

The default address has the same problem in a quieter form. `confirmFromCart` posts `api2/person/addReceivingAddress` with the phone written as the literal "13800000001". `buysNowFromTheGoodsDetail` posts the identical request with `PHONE`. The two values are equal today, but they are two copies of the same fixture. Moving the call into `addDefaultAddress(me)` makes the Tianhe address exist once. That matters because `ordersWithCouponAndRemarkAndPaysFromTheBalance` asserts the rendered text "广东省 广州市天河区天河路1号", and `confirmFromCart` waits for "天河区". Both depend on this one request's region and street. The helper keeps `throws Exception`, since the callers already declare it and I don't want to assume anything about `backend.call`'s signature.

Paying is the third repeated piece. The first test clicks `R.id.btn_confirm` in the pay popup and waits with `popupWith(R.id.piv_password)`. It then sets the text on the returned dialog's password view, using an intermediate `Dialog password` variable. The wrong-password test and the buy-now test do the same thing in one inlined line. All three are the same two-step action: choose balance payment, then type a password. A static `payWith(Dialog pay, String password)` captures it. `popupWith` is static and the helper touches no backend state, so it can be static too.

The success check is repeated as well. After typing the right password, the first test and the buy-now test both wait for the "支付成功" toast. Both then assert the order statuses are `List.of(2)` and that the balance equals 50000 minus the price in hundredths. `assertPaid(int priceInHundredths)` does exactly those three steps in that order. The explanatory comments stay at the call sites, because they carry the per-test arithmetic (108.00 becomes 10800, 59.00 becomes 5900). The wording changes from "off 50000" to "off the seeded balance", since the literal no longer appears there.

The first test keeps `assertTrue(confirm.isFinishing())` and the coupon count after `assertPaid(10800)`. The sequence is still: wait for the toast, check status 2, check the balance, check finishing, count used coupons. No check is dropped or relaxed.

The submit step has a small duplication too. `submit` begins with `settle(1500)` followed by a click on `R.id.tvOrderDetailsConfirm`. `withoutAnAddressTheOrderWaits` performs the same two lines before asserting the address-tip toast. A `tapOrderConfirm(confirm)` helper serves both. `submit` keeps its own comment about the order being created before the pay popup, then returns `popupWith(R.id.btn_confirm)` as before. The no-address test calls the tap helper and asserts the toast and the empty order list exactly as now.

I considered folding the pressed-state click into a helper as well. The cart's all-checked box is pressed, clicked and released, while the coin box is pressed and clicked but never released. Unifying them would either change the coin box's final pressed state or require a parameter that only restates the difference. The app likely inspects `isPressed()` to tell user taps from programmatic changes. I don't want a refactor to alter what that listener sees, so those two stay as they are.

I also considered one `assertOrder(statuses, balance)` helper covering both the paid and the unpaid cases. The unpaid cases differ too much for that. The no-password test asserts the set-password page and the status, and the wrong-password test asserts a toast, the status and an untouched balance. A single generic helper would hide which facts each test actually cares about. The paid case is the one that really repeats with identical shape, so it alone gets a helper. The wrong-password test simply compares the balance with `BALANCE`.

The set-password test still clicks `btn_confirm` directly. It has no password popup, because without a seeded wallet the app opens `SetPasswordActivity` instead. Routing it through `payWith` would wait for a popup that never comes and time out. It keeps its explicit click, followed by the third-option click and confirm.

Concrete values stay the same. In the first test the balance expectation was `50000 - 10800`, which is 39200. It becomes `BALANCE - 10800` inside `assertPaid(10800)`, still 39200. In the buy-now test `50000 - 5900` is 44100 before and `BALANCE - 5900` is 44100 after. In the wrong-password test the expected balance was 50000 and is now `BALANCE`, also 50000. The address phone was "13800000001" in one place and `PHONE` in the other; both now use `PHONE`, which has that value. The seeded hash is `getSHA256("246810")` before and `getSHA256(PAY_PASSWORD)` after, and the typed passwords are unchanged. So the server receives identical requests and the assertions compare identical numbers.

The wrong password "111111" stays a literal at its call site. It is the point of that test and should not look like shared configuration. Passing it through `payWith` shows clearly that the only difference from the happy path is the string typed.

On edge cases, `assertPaid` waits for the toast before reading the server state, as the inline code did. That ordering matters, because the server marks the order paid only after the password request completes. `payWith` relies on `popupWith` matching the password view's id rather than any showing dialog. The existing comment in `popupWith` explains that this keeps the wait from returning the pay popup itself. Nothing about that wait changes.

Imports need no change. `HttpVerifyUtils` is still used, now inside `seedWallet()`. `List`, `Dialog` and `TextView` are already imported. The helpers that reach `backend.server` or `backend.call` declare `throws Exception` to match the test methods. Checked exceptions from those calls were already allowed to propagate, so this keeps compiling whatever those methods declare.

After this, changing the seeded balance or password means editing one constant, and every test follows. Each test body then reads as its scenario: seed, log in, reach the confirmation, submit, pay with a given password, and assert. The fixture plumbing no longer gets in the way.

@@ -44,6 +44,10 @@
 public class OrderConfirmActivityTest {
     /** a seed user of the data file, who holds coupons */
     private static final String PHONE = "13800000001";
+    /** the balance seeded into the wallet, counted in hundredths */
+    private static final int BALANCE = 50000;
+    /** the pay password seeded into the wallet */
+    private static final String PAY_PASSWORD = "246810";
     @Rule public final ServerRule backend = new ServerRule();
 
     /**
@@ -89,10 +93,7 @@
     private OrderConfirmActivity confirmFromCart(UserInfo me, boolean withAddress) throws Exception {
         // With an address, it is saved as the default one, and the helper waits until the
         // confirmation page shows it before returning.
-        if (withAddress) {
-            backend.call(me, "api2/person/addReceivingAddress", "name", "李雷", "phone", "13800000001", "regionId", "030102",
-                    "street", "天河路1号", "defaultAddress", "1");
-        }
+        if (withAddress) addDefaultAddress(me);
         backend.call(me, "goods/addGoodsCar", "goodsId", "101", "specsId", "1011", "count", "2");
         ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().visible().get();
         waitFor(() -> find(cart.findViewById(R.id.rcvShopCartDetails), "美妆护肤") != null);
@@ -114,18 +115,45 @@
 
     /** the order made by the confirmation, with the pay popup open */
     private Dialog submit(OrderConfirmActivity confirm) {
-        settle(1500);
-        confirm.findViewById(R.id.tvOrderDetailsConfirm).performClick();
+        tapOrderConfirm(confirm);
         // Submitting creates the order on the server before the pay popup appears; the popup is
         // recognised by its confirm button.
         return popupWith(R.id.btn_confirm);
     }
 
+    /** taps the confirm button of the order once the page has settled */
+    private static void tapOrderConfirm(OrderConfirmActivity confirm) {
+        settle(1500);
+        confirm.findViewById(R.id.tvOrderDetailsConfirm).performClick();
+    }
+
+    /** the wallet of the seed user, with the balance and the pay password stored as its SHA-256 hash */
+    private void seedWallet() throws Exception {
+        backend.server.seedWallet(PHONE, BALANCE, HttpVerifyUtils.getSHA256(PAY_PASSWORD));
+    }
+
+    /** the address in 天河区 saved as the default one of the user */
+    private void addDefaultAddress(UserInfo me) throws Exception {
+        backend.call(me, "api2/person/addReceivingAddress", "name", "李雷", "phone", PHONE, "regionId", "030102",
+                "street", "天河路1号", "defaultAddress", "1");
+    }
+
+    /** confirms paying from the balance in the pay popup and types the password into the popup that follows */
+    private static void payWith(Dialog pay, String password) {
+        pay.findViewById(R.id.btn_confirm).performClick();
+        ((TextView) popupWith(R.id.piv_password).findViewById(R.id.piv_password)).setText(password);
+    }
+
+    /** the payment succeeded: the order is paid and the price, in hundredths, is off the seeded balance */
+    private void assertPaid(int priceInHundredths) throws Exception {
+        waitFor(() -> "支付成功".equals(latestToast()));
+        assertEquals(List.of(2), backend.server.orderStatuses(PHONE));
+        assertEquals(BALANCE - priceInHundredths, backend.server.balance(PHONE));
+    }
+
     @Test
     public void ordersWithCouponAndRemarkAndPaysFromTheBalance() throws Exception {
-        // The wallet is seeded with a balance of 50000 and the pay password stored as its SHA-256
-        // hash.
-        backend.server.seedWallet(PHONE, 50000, HttpVerifyUtils.getSHA256("246810"));
+        seedWallet();
         UserInfo me = backend.login(PHONE);
         OrderConfirmActivity confirm = confirmFromCart(me, true);
         TextView address = confirm.findViewById(R.id.tvOrderAddress);
@@ -154,13 +182,9 @@
         // Before payment the order already exists with status 1, and the cart is already empty.
         assertEquals("the order is made, unpaid, and left the cart", List.of(1), backend.server.orderStatuses(PHONE));
         assertEquals(0, backend.call(me, "person/myGoodsCar").getAsJsonArray("data").size());
-        pay.findViewById(R.id.btn_confirm).performClick();
-        Dialog password = popupWith(R.id.piv_password);
-        ((TextView) password.findViewById(R.id.piv_password)).setText("246810");
-        waitFor(() -> "支付成功".equals(latestToast()));
-        assertEquals(List.of(2), backend.server.orderStatuses(PHONE));
-        // The balance is counted in hundredths, so 108.00 takes 10800 off 50000.
-        assertEquals(50000 - 10800, backend.server.balance(PHONE));
+        payWith(pay, PAY_PASSWORD);
+        // The balance is counted in hundredths, so 108.00 takes 10800 off the seeded balance.
+        assertPaid(10800);
         assertTrue(confirm.isFinishing());
         // Counts the coupons with status 1; exactly one of the two should have been used.
         int used = 0;
@@ -181,8 +205,7 @@
         coins.setPressed(true);
         coins.performClick();
         assertFalse("the coin box goes back", coins.isChecked());
-        settle(1500);
-        confirm.findViewById(R.id.tvOrderDetailsConfirm).performClick();
+        tapOrderConfirm(confirm);
         assertEquals(confirm.getString(R.string.res_select_receive_address_tip), latestToast());
         // The missing address stops submission before any order is made.
         assertEquals(List.of(), backend.server.orderStatuses(PHONE));
@@ -211,25 +234,23 @@
 
     @Test
     public void aWrongPayPasswordIsRefused() throws Exception {
-        backend.server.seedWallet(PHONE, 50000, HttpVerifyUtils.getSHA256("246810"));
+        seedWallet();
         UserInfo me = backend.login(PHONE);
         OrderConfirmActivity confirm = confirmFromCart(me, true);
         Dialog pay = submit(confirm);
-        pay.findViewById(R.id.btn_confirm).performClick();
-        ((TextView) popupWith(R.id.piv_password).findViewById(R.id.piv_password)).setText("111111");
+        payWith(pay, "111111");
         // A wrong password closes the confirmation too; the order stays unpaid and the balance
         // untouched.
         waitFor(confirm::isFinishing);
         assertEquals("支付密码错误", latestToast());
         assertEquals(List.of(1), backend.server.orderStatuses(PHONE));
-        assertEquals(50000, backend.server.balance(PHONE));
+        assertEquals(BALANCE, backend.server.balance(PHONE));
     }
     @Test
     public void buysNowFromTheGoodsDetail() throws Exception {
-        backend.server.seedWallet(PHONE, 50000, HttpVerifyUtils.getSHA256("246810"));
-        UserInfo me = backend.login(PHONE);
-        backend.call(me, "api2/person/addReceivingAddress", "name", "李雷", "phone", PHONE, "regionId", "030102",
-                "street", "天河路1号", "defaultAddress", "1");
+        seedWallet();
+        UserInfo me = backend.login(PHONE);
+        addDefaultAddress(me);
         // The privacy agreement is stored before the goods page opens.
         com.mivemex.base.api.Configs.INSTANCE.savePrivacyAgree(true);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("PageArgKey", 101L);
@@ -251,11 +272,8 @@
         waitFor(() -> textIn(confirm.findViewById(R.id.tvOrderDetailsPrice)).contains("59.00"));
 
         Dialog pay = submit(confirm);
-        pay.findViewById(R.id.btn_confirm).performClick();
-        ((TextView) popupWith(R.id.piv_password).findViewById(R.id.piv_password)).setText("246810");
-        waitFor(() -> "支付成功".equals(latestToast()));
-        assertEquals(List.of(2), backend.server.orderStatuses(PHONE));
-        // One item at 59.00 takes 5900 off the balance.
-        assertEquals(50000 - 5900, backend.server.balance(PHONE));
+        payWith(pay, PAY_PASSWORD);
+        // One item at 59.00 takes 5900 off the seeded balance.
+        assertPaid(5900);
     }
 }
